Merging two Shopify linking payloads hands the chosen experiences list straight to the merged dict. The dict ends up holding the very same list object as one of the inputs. Anything that later changes the merged dict's list also changes the payload it came from, and the reverse. toParamMap has the same problem: it places the live experiences list into a map that is meant to be read-only, so callers can still change the source through it. Merged dicts and parameter maps should hold their own experiences list, independent of the payloads they were built from.

mergeShopifyLinkingPayload picks each of the seven fields from incoming when it is non-null and otherwise from base. For six of them that is harmless: Strings and Booleans are immutable, so sharing the reference between the inputs and the result costs nothing. The seventh, experiences, is a List. The chosen reference goes straight into merged.experiences, which is a plain assignable field on ShopifyAccountLinkingPostClickDataDict. After a merge, the dict and one of its inputs hold the same list object. Adding to or clearing the merged dict's experiences then silently rewrites the experiences of whichever payload supplied them. A merge is supposed to give a new value, and this one does not.

toParamMap has the same issue. It puts data.getExperiences() into the LinkedHashMap as is, then hands the map to ModelHelpers.copyUnmodifiableMap. Given its name, that helper probably guards only the map's own keys. The experiences value inside is still the payload's live list. Someone holding the read-only parameter map can therefore mutate the payload's experiences through it. Whatever the map was given to, such as a serializer or request builder, can also see later changes to the payload.

The fix is to give both results a list of their own. In the merge, I copy whichever list wins into a fresh ArrayList. The dict's field stays an ordinary mutable list, because callers assign and may reasonably edit it. Only the link to the source goes away. In toParamMap, I copy the list and wrap the copy with Collections.unmodifiableList. That matches the read-only intent of the surrounding map and detaches the value from the payload. I put both copies behind two small private helpers, and both helpers pass null through untouched. That keeps putIfNotNull's behaviour: an absent list still leaves no "experiences" key, and a merge where both sides are null still gives a null field.

I considered copying inside getFieldByKey as well. I chose not to. It is a field accessor that mirrors the getters one to one, and changing what it returns would alter a lookup contract that has nothing to do with merging or serializing. I also chose not to combine elements from both sides. The existing comment says the list is taken whole from one side, and that rule stays.

The copy is shallow. The list is new, but its elements are the same objects as in the source. Deep-copying experiences would need knowledge of the element type, which this file does not have. I note this in the code so nobody assumes more isolation than there is. Null elements inside the list are fine: ArrayList's copy constructor keeps them. An empty incoming list is still non-null, so it still wins over a non-empty base list, as before.

An example. Base has experiences [e1] and incoming has experiences null. Today merged.experiences is base's own list. Calling merged.experiences.add(e2) makes base.getExperiences() report [e1, e2], assuming the getter returns the stored list as it probably does. With the new lines, merged.experiences is a separate ArrayList holding e1. The add affects only the dict, and base still reports [e1]. In toParamMap, with a payload whose experiences is [e1], the "experiences" entry today is the payload's list. Afterwards it is an unmodifiable copy. Calling add on it throws UnsupportedOperationException instead of changing the payload. Because an unmodifiable list's equals delegates to the list it wraps, comparing the entry with an equal list still holds.

This is a visible change for any caller that depended on the aliasing, for example by editing the parameter map's list to change the payload. That use was never safe, but the header comment and the two inline comments should say what the code now guarantees. I update all three. The only new imports are ArrayList and Collections from the standard library.

A test should pin down four things. First, mutating merged.experiences after a merge leaves both inputs' lists unchanged, whichever side supplied the list. Second, the merged list still equals the chosen source. Third, toParamMap's "experiences" value equals the payload's list but rejects add. Fourth, a null experiences on both sides still gives a null field in the merge and no "experiences" key in the map.

@@ -3,9 +3,13 @@
  * mergeShopifyLinkingPayload builds a new dict where each of the seven fields comes from incoming
  * when non-null and otherwise from base; getFieldByKey maps an integer key to a getter and throws
  * for unknown keys; toParamMap writes the non-null fields under camelCase keys in insertion order.
+ * The experiences list is never shared with the source payloads: the merged dict gets its own copy
+ * and the parameter map gets an unmodifiable copy.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,8 +30,9 @@
         String mergedAdsTrafficType = incoming.getAdsTrafficType() != null ? incoming.getAdsTrafficType() : adsTrafficType;
         Boolean mergedEnableLoginToken = incoming.getEnableLoginToken() != null ? incoming.getEnableLoginToken() : enableLoginToken;
         // The experiences list is taken whole from one side; its elements are never combined with
-        // the other side's.
-        List mergedExperiences = incoming.getExperiences() != null ? incoming.getExperiences() : experiences;
+        // the other side's. The chosen list is copied so that changing the merged dict's list does
+        // not change base or incoming.
+        List mergedExperiences = copyExperiences(incoming.getExperiences() != null ? incoming.getExperiences() : experiences);
         Boolean mergedIsInExperiment = incoming.isInExperiment() != null ? incoming.isInExperiment() : isInExperiment;
         Boolean mergedIsShopifyAdvertiser = incoming.isShopifyAdvertiser() != null ? incoming.isShopifyAdvertiser() : isShopifyAdvertiser;
         String mergedMatchToken = incoming.getMatchToken() != null ? incoming.getMatchToken() : matchToken;
@@ -69,14 +74,32 @@
 
     public static java.util.Map toParamMap(ShopifyAccountLinkingPostClickData data) {
         // Each field is added only when non-null, so absent values leave no key; testArm is handed
-        // with the map to copyUnmodifiableMap, whose result is returned.
+        // with the map to copyUnmodifiableMap, whose result is returned. The experiences value is
+        // an unmodifiable copy, so the map cannot be used to change the payload's list.
         LinkedHashMap params = CommonHelpers.newLinkedHashMap();
         GraphQLModelHelpers.putIfNotNull("adsTrafficType", data.getAdsTrafficType(), params);
         GraphQLModelHelpers.putIfNotNull("enableLoginToken", data.getEnableLoginToken(), params);
-        GraphQLModelHelpers.putIfNotNull("experiences", data.getExperiences(), params);
+        GraphQLModelHelpers.putIfNotNull("experiences", unmodifiableExperiences(data.getExperiences()), params);
         GraphQLModelHelpers.putIfNotNull("isInExperiment", data.isInExperiment(), params);
         GraphQLModelHelpers.putIfNotNull("isShopifyAdvertiser", data.isShopifyAdvertiser(), params);
         GraphQLModelHelpers.putIfNotNull("matchToken", data.getMatchToken(), params);
         return ModelHelpers.copyUnmodifiableMap("testArm", data.getTestArm(), params);
     }
+
+    private static List copyExperiences(List experiences) {
+        // A shallow copy: the list is new, its elements are the same objects. Null stays null so
+        // an absent list remains absent.
+        if (experiences == null) {
+            return null;
+        }
+        return new ArrayList(experiences);
+    }
+
+    private static List unmodifiableExperiences(List experiences) {
+        List copy = copyExperiences(experiences);
+        if (copy == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
